Viewing a sample file as a hex dump fails when the file has been changed on disk outside the workbench, for example replaced by a freshly exported sample, and the workspace has not been refreshed yet. Instead of a dump, the user gets the "cannot load file" error, although the bytes are there and readable. Printing a sample should show what is on disk now, with the encoding resolved against that same content. It should only fail when the file really cannot be read, such as when it has been deleted.

The sample-file overload of printBinary gets an IFile from the InputSampleFile and calls file.getContents() with no arguments. In the Eclipse resources API, that call refuses to read a file whose workspace state is out of sync with the local file system. It throws a CoreException, and here that is turned straight into a SampleDataException with the TestRunUtils.loadFileError message. Sample data is exactly the kind of file people drop into a project folder with other tools, so being out of sync is an ordinary state for these files, not an error.

Take a sample that was overwritten on disk after the workspace last saw it. Today isSynchronized would report false, getContents() throws, and the caller, SampleFileContent, gets a SampleDataException instead of the dump string. After the fix, the file is refreshed, its current bytes are read, and the hex dump of those bytes comes back. For a file already in sync, nothing is refreshed, getContents(true) returns the same stream getContents() would, and the output is byte-for-byte the same.

I could just switch to getContents(true), which reads whatever is on disk regardless of sync state. That alone would produce a dump. But the encoding is taken from sampleFile.getEncoding(), which probably goes through the file's charset, and that can depend on the content description: a BOM or an XML declaration in the file. With a forced read and no refresh, the bytes would be current while the encoding is worked out from stale workspace information. So I refresh the file first when it is not synchronized. Because getEncoding is called after the stream is opened, it then sees the refreshed state. I still keep getContents(true) as the read, so a failed refresh does not bring back the original failure. If refreshLocal throws a CoreException, I ignore it and let the forced read decide.

To keep printBinary readable, the opening of the stream moves into a small private helper. It checks isSynchronized at DEPTH_ZERO, refreshes at DEPTH_ZERO with a NullProgressMonitor, and opens with force. The existing comment about rethrowing as SampleDataException carrying the file moves with the catch that does the rethrow, so it stays true. The rest of printBinary is untouched: the try that sets _encoding and _inputBytes, the IOException mapping and the closing finally. The new code needs imports for IResource and NullProgressMonitor. The header comment, which says the bytes come from a sample file in the workspace, gets a clause saying the file is refreshed from disk when out of sync, so it does not mislead.

Edge cases. If the file was deleted on disk, the refresh removes it from the workspace and getContents(true) throws a CoreException. That still becomes the same SampleDataException with the same message and file, so callers see no change in that failure. If the file never existed in the workspace, isSynchronized probably returns true for a missing resource, so no refresh happens and the read fails as before. The exception type and message on the failure path stay identical.

One thing still to check: refreshLocal needs the file's scheduling rule. If printBinary were ever called from a job holding an unrelated rule, the refresh could be rejected with an IllegalArgumentException rather than a CoreException. The single call site, in SampleFileContent, probably runs from the UI or an unscoped job, and in the in-sync case no refresh happens at all. I am not widening the catch for this. Hiding a rule conflict would be worse than surfacing it.

The OutputStream overload used by the DSQL test run result is not involved. It never touches the workspace, and its null return for streams other than ByteArrayOutputStream stays as it is.

A test should create a project file, then overwrite it through java.io so the workspace is out of sync, and assert that printBinary returns the dump of the new bytes rather than throwing. A second case should delete the file on disk and assert that SampleDataException is still raised with the loadFileError message. A third should confirm that an in-sync file gives the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Turns raw bytes into a hex dump through HexFormatter, using the given encoding or the sample's
  * encoding. The bytes come either from what was already written to an in-memory stream or from the
- * contents of a sample file in the workspace.
+ * contents of a sample file in the workspace. A sample file that was changed on disk outside the
+ * workbench is refreshed first, so the dump and its encoding reflect what is actually on disk.
  */
 package org.talend.transform.testrun.print;
 
@@ -14,7 +15,9 @@
 import java.io.OutputStream;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.talend.transform.testrun.Messages;
 import org.talend.transform.testrun.sample.InputSampleFile;
 import org.talend.transform.testrun.sample.SampleDataException;
@@ -41,14 +44,7 @@
     public static String printBinary(InputSampleFile sampleFile) {
 
         IFile file = sampleFile.getFile();
-        InputStream contents;
-        try {
-            contents = file.getContents();
-        } catch (CoreException e) {
-            // Read failures are rethrown as SampleDataException carrying the file, so callers can
-            // tie the error to that sample.
-            throw new SampleDataException(file, Messages.getMessage("TestRunUtils.loadFileError", file.getName()), e);
-        }
+        InputStream contents = openContents(file);
 
         HexFormatter hexFormatter = new HexFormatter();
         try {
@@ -69,4 +65,28 @@
         return hexFormatter._formattedString;
     }
 
+    /**
+     * Opens the contents of a sample file. Sample files are often replaced or edited outside the
+     * workbench, which leaves the workspace out of sync with the file system; a plain
+     * {@link IFile#getContents()} then fails although the bytes are readable. The file is refreshed
+     * first so that its contents and its encoding both reflect what is on disk, and the read is
+     * forced so that a failed refresh does not prevent the dump.
+     */
+    private static InputStream openContents(IFile file) {
+        if (!file.isSynchronized(IResource.DEPTH_ZERO)) {
+            try {
+                file.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+            } catch (CoreException e) {
+                // the forced read below still picks up the contents from the file system
+            }
+        }
+        try {
+            return file.getContents(true);
+        } catch (CoreException e) {
+            // Read failures are rethrown as SampleDataException carrying the file, so callers can
+            // tie the error to that sample.
+            throw new SampleDataException(file, Messages.getMessage("TestRunUtils.loadFileError", file.getName()), e);
+        }
+    }
+
 }
